The deposit screen sends money as soon as the button is tapped and the form passes its checks. Nobody sees a summary, and a guest whose mistyped account ID belongs to someone else is never shown the name the check returned. Before any deposit starts, both guests and signed-in users should see the platform, account ID and name, operator, number and amount, and confirm or go back. If deposits, the platform, its limits or the operator change in the meantime, the deposit must be dropped with an explanation. A finished guest check must not re-enable the button while deposits are unavailable.

Today validerDepot goes straight from its last limit check to depotHelper.lancerDepot. For a signed-in user the call follows in the same tap: selectedCompte is read and handed over with the amount and the number. For a guest there is one suspension, the account check, and then the same call. In neither case does the user get a last look at what is about to be sent.

The guest branch is the worse of the two. verifierCompteJeu returns a map, and when "success" is true the code reads result["nom"] into nomCompte, puts it in a GameAccount and launches. The name is exactly what would tell the user the ID is wrong, and nothing on screen shows it. The check only proves that the ID exists, not that it is the intended one.

Take a guest who means 123456 but types 123465, which also exists and belongs to another player, with 5000 as the amount. Under the present lines the check succeeds, the status text is cleared and the deposit starts for 123465. With the new lines the check succeeds and a dialog lists the ID 123465, the name returned and "5 000 FCFA". The user recognises the mistake, taps "Modifier" and nothing has been launched.

A signed-in user has a smaller version of the same problem: the account comes from a saved choice, and an extra zero in the amount passes as long as it stays under depotMax. So the confirmation belongs to both paths. I build one DemandeDepot for either kind of user, and only the guest's goes through the account check before the dialog opens.

I considered putting the name in tvStatut and letting the user tap the button a second time. That would need a hidden "already verified" state that every form change has to reset. A modal dialog is simpler, since the form cannot be touched behind it, and AlertDialog is already imported here. Putting the question inside DepotHelper would move form wording into the class that runs the deposit, so I keep it in the fragment.

The dialog does introduce a wait, and the Firestore listeners keep running during it. The config listener can switch off depotGlobal or rebuild the operator cards, and setupOperateurs replaces selectedOperateur when the chosen one is no longer offered. That matters because the helper probably reads the operator at launch rather than receiving it as an argument: lancerDepot is passed no operator. A dialog naming one operator could therefore start a payment with another.

So the request records the operator it was checked for, and motifAbandon compares it with the present state: the selected platform, the global flag, the operator and the current limits. revoirConfirmation runs after each config snapshot and whenever the selected platform is refreshed. If the request no longer holds, it closes the dialog and says why. For example, if depotMin goes from 500 to 1000 while a request for 500 is waiting, the dialog closes and the toast states the new minimum. An unrelated change leaves it open.

The operator test needs two conditions. setupOperateurs returns early when no operator is offered, leaving selectedOperateur as it was, so comparing ids alone would miss that case. Checking only the list would miss an operator that disappears and comes back while the selection has already moved. I therefore pull the list of enabled operators out of setupOperateurs into operateursActifs, so the cards and this check cannot disagree.

The same test runs before the dialog opens. This covers the guest whose account check is still in flight when the form closes: afficherEtapePlateforme sets selectedPlatform to null, so the finished check ends in a toast instead of a launch. At present the guest coroutine only looks at _binding after the suspension and would send the deposit anyway. Closing the form also closes an open dialog, as does onDestroyView, which avoids leaving a window attached to a destroyed screen.

The form state after a guest check needs care too. The present failure paths clear the status text and enable btnDeposer unconditionally. If the config turned deposits off during the check, that erases the unavailable message and offers a button that should stay disabled. terminerVerification hides the progress bar in every case, but enables the button and clears the text only when deposits are on and at least one operator is offered.

One consequence is that the progress bar is no longer visible when a guest's deposit launches, whereas it used to stay on from the account check. I think that is right, because nothing is running while the user reads the summary. The signed-in path already launches with the bar hidden and relies on onProcessing, so guests should now get the same behaviour, though how early the helper calls it still has to be checked.

A confirmation must lead to one launch at most. validerDepot returns at once while a request is waiting, so a quick double tap cannot stack two dialogs. confirmerDepot acts only if its own request is still the waiting one, and clears it before launching. That also settles the case where a listener closes the dialog just as the button click is being delivered. On launch I pass the current selectedPlatform, not the one captured earlier, so a platform refreshed during the wait is the one the helper receives.

The amount is a Double, so interpolating it directly would show "5000.0". formaterMontant groups the whole part and keeps decimals only when there are some: 5000.0 gives "5 000" and 1500.5 gives "1 500,5". The grouping helps here, because "50 000" and "5 000" are easier to tell apart than ungrouped digits. The number is shown in pairs, so 70123456 reads "70 12 34 56". When the account has no name, the summary asks the user to check the ID instead of printing an empty field.

Tests should pin down that neither kind of user reaches lancerDepot without confirming, that dismissing launches nothing, and that confirming launches once with the account, amount and number displayed. They should also turn off depotGlobal, withdraw the operator and raise the minimum while the dialog is open, expecting it to close each time. A guest check that finishes after the form is closed should launch nothing, and one that fails while deposits are off should leave the button disabled. The formatting is worth direct cases at 500, 5000 and 1500.5.

@@ -4,8 +4,10 @@
  * chargerDonnees keep the app config and platform list current, and they rebuild or close the open
  * form when either changes. Tapping a platform calls afficherEtapeFormulaire, which loads the
  * user's saved accounts (or shows a free-text field for anonymous users) and the operator cards.
- * validerDepot checks the form and hands the deposit to DepotHelper, whose callbacks drive the
- * progress bar, status text and button. The progress bar's visibility also marks a deposit under
+ * validerDepot checks the form, and a guest's account id is then verified. A summary dialog asks
+ * the user to confirm, and only that confirmation hands the deposit to DepotHelper, whose callbacks
+ * drive the progress bar, status text and button. A config or platform change that invalidates the
+ * summary closes it. The progress bar's visibility also marks a deposit under
  * way, and every view access goes through _binding, which is null after onDestroyView.
  */
 package com.eltano.app.ui.depot
@@ -106,6 +108,27 @@
     private var transactionListener: com.google.firebase.firestore.ListenerRegistration? = null
     private var configListener: com.google.firebase.firestore.ListenerRegistration? = null
     private var platformsListener: com.google.firebase.firestore.ListenerRegistration? = null
+
+    // ── Confirmation avant dépôt ──
+    /**
+     * Everything the user is asked to confirm, fixed when the form is checked. The operator is
+     * recorded so that a later change of selectedOperateur can be detected.
+     */
+    private data class DemandeDepot(
+        val uid: String,
+        val platform: Platform,
+        val compte: GameAccount,
+        val operateur: String,
+        val numero: String,
+        val montant: Double
+    )
+
+    /**
+     * Non-null only while the summary dialog waits for an answer. It is cleared before the deposit
+     * is launched, so one confirmation launches at most one deposit.
+     */
+    private var demandeEnAttente: DemandeDepot? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Inflates the view binding; the view is the binding root, and _binding stays set until
@@ -234,8 +257,7 @@
         // Operator check second. For example, "07123456" has prefix "07", which is only in
         // orangePrefixes, so it fails while the second operator is selected.
         if (!correspondOperateur(numero, selectedOperateur)) {
-            // Any operator id other than "orange" is labelled with the second name.
-            val nom = if (selectedOperateur == "orange") "Orange" else "Moov"
+            val nom = nomOperateur(selectedOperateur)
             binding.tilNumero.isErrorEnabled = true
             binding.tilNumero.error = "Ce numéro n'est pas un numéro $nom Money"
             binding.tilNumero.setBoxStrokeColor(android.graphics.Color.parseColor("#F44336"))
@@ -314,6 +336,8 @@
                     // is hidden, afficherEtapeFormulaire builds them fresh on entry instead.
                     setupOperateurs()
                 }
+                // After setupOperateurs, which may just have replaced the selected operator.
+                revoirConfirmation()
             },
             onError = { e -> Log.e("DEPOT", "Erreur config: ${e.message}") }
         )
@@ -350,6 +374,8 @@
                         binding.tvLimites.setText("Min: ${p.depotMin} FCFA | Max: ${p.depotMax} FCFA")
                         // Copies the text just set, so both limit labels show the same string.
                         binding.tvLimitesPlateforme.setText(binding.tvLimites.text)
+                        // A summary already open may show an amount outside the new limits.
+                        revoirConfirmation()
                     }
                 }
             },
@@ -365,6 +391,8 @@
         binding.layoutEtapePlateforme.visibility = View.VISIBLE
         binding.layoutEtapeFormulaire.visibility = View.GONE
         selectedPlatform = null
+        // A summary has no meaning once its form is closed.
+        fermerConfirmation()
     }
 
     /**
@@ -477,9 +505,7 @@
      * operator remains, the grid gets one column, and selectedOperateur is forced to it.
      */
     private fun setupOperateurs() {
-        val operateurs = mutableListOf<Pair<String, String>>()
-        if (appConfig?.orangeMoneyActif != false) operateurs.add("Orange Money" to "orange")
-        if (appConfig?.moovMoneyActif != false)   operateurs.add("Moov Money"   to "moov")
+        val operateurs = operateursActifs()
 
         if (operateurs.isEmpty()) {
             binding.tvStatut.setText("⚠️ Aucun moyen de paiement disponible")
@@ -503,6 +529,23 @@
             selectedOperateur = op
         }
     }
+
+    /**
+     * Display name and id of each operator the config allows, in card order. The cards and the
+     * check of a waiting deposit both use this list.
+     */
+    private fun operateursActifs(): List<Pair<String, String>> {
+        val operateurs = mutableListOf<Pair<String, String>>()
+        if (appConfig?.orangeMoneyActif != false) operateurs.add("Orange Money" to "orange")
+        if (appConfig?.moovMoneyActif != false)   operateurs.add("Moov Money"   to "moov")
+        return operateurs
+    }
+
+    /**
+     * Short operator name for messages. Any id other than "orange" gets the second name.
+     */
+    private fun nomOperateur(operateur: String): String =
+        if (operateur == "orange") "Orange" else "Moov"
 
     // Adapter opérateur — image + nom + bordure
     inner class OperateurAdapter(
@@ -696,9 +739,12 @@
     /**
      * Runs each check in turn and stops at the first failure with a toast: platform, account id,
      * amount present, 8 digits, operator match, numeric amount, positive, at least depotMin, at
-     * most depotMax. With no signed-in user it returns before any check, without a message.
+     * most depotMax. With no signed-in user, or while a summary is already waiting for an answer,
+     * it returns before any check, without a message. A form that passes leads to the summary
+     * dialog, never directly to a deposit.
      */
     private fun validerDepot() {
+        if (demandeEnAttente != null) return
         val platform = selectedPlatform
         val uid      = repository.currentUserId() ?: return
         val montantStr = binding.etMontant.text.toString().trim()
@@ -717,7 +763,7 @@
         if (numero.length != 8) { android.widget.Toast.makeText(context, "Numéro Mobile Money invalide (8 chiffres)", android.widget.Toast.LENGTH_SHORT).show(); return }
         // Also refreshes the field's error display, for instance when the operator changed after
         // the number was typed.
-        if (!validerNumeroOperateur()) { android.widget.Toast.makeText(context, "❌ Ce numéro ne correspond pas à ${if (selectedOperateur == "orange") "Orange" else "Moov"} Money", android.widget.Toast.LENGTH_LONG).show(); return }
+        if (!validerNumeroOperateur()) { android.widget.Toast.makeText(context, "❌ Ce numéro ne correspond pas à ${nomOperateur(selectedOperateur)} Money", android.widget.Toast.LENGTH_LONG).show(); return }
         
         // Parsed as a Double, so "1500.5" is accepted, while "1 000" gives null and the "Montant
         // invalide" toast.
@@ -729,67 +775,176 @@
         if (montant < platform.depotMin) { android.widget.Toast.makeText(context, "Minimum: ${platform.depotMin} FCFA", android.widget.Toast.LENGTH_SHORT).show(); return }
         if (montant > platform.depotMax) { android.widget.Toast.makeText(context, "Maximum: ${platform.depotMax} FCFA", android.widget.Toast.LENGTH_SHORT).show(); return }
 
-        // A guest's typed id is verified before every deposit, and the progress bar and disabled
-        // button cover that check.
-        if (isGuest()) {
-            binding.btnDeposer.setEnabled(false)
-            binding.progressBar.setVisibility(View.VISIBLE)
-            binding.tvStatut.setText("⏳ Vérification du compte...")
-            lifecycleScope.launch {
-            val verifResult = functionsRepository.verifierCompteJeu(platform.id, compteUserId)
-                // Uses the fragment scope, so the view may already be destroyed when the check
-                // returns.
-                if (_binding == null) return@launch  // ✅ fragment détruit pendant le suspend
-
-                verifResult.onSuccess { result ->
-                    val success = result["success"] as? Boolean ?: false
-                    if (success) {
-                        // The account name is whatever the check returns, or empty. Nothing is
-                        // saved for guests: the account object exists only for this deposit.
-                        val nomCompte = result["nom"] as? String ?: ""
-                        val compteVerifie = GameAccount(
-                            platform = platform.id,
-                            userId   = compteUserId,
-                            nom = nomCompte
-                        )
-                        binding.tvStatut.setText("")
-                        // The progress bar stays visible on this path, and DepotHelper's callbacks
-                        // turn it off when they run.
-                        depotHelper.lancerDepot(
-                            uid          = uid,
-                            platform     = platform,
-                            compte       = compteVerifie,
-                            montant      = montant,
-                            mobileNumero  = numero
-                        )
-                    } else {
-                        binding.tvStatut.setText("")
-                        // On a failed check the form is restored to idle by hand, because
-                        // DepotHelper was never involved.
-                        binding.progressBar.setVisibility(View.GONE)
-                        binding.btnDeposer.setEnabled(true)
-                        val msg = result["message"] as? String ?: "ID invalide"
-                        android.widget.Toast.makeText(context, "❌ $msg", android.widget.Toast.LENGTH_LONG).show()
-                    }
-                }.onFailure { e ->
-                    binding.tvStatut.setText("")
-                    binding.progressBar.setVisibility(View.GONE)
-                    binding.btnDeposer.setEnabled(true)
-                    android.widget.Toast.makeText(context,
-                        "❌ Erreur vérification : ${e.message}", android.widget.Toast.LENGTH_LONG).show()
+        val invite = isGuest()
+        val demande = DemandeDepot(
+            uid       = uid,
+            platform  = platform,
+            // A guest's account has no name until the check returns one.
+            compte    = if (invite) GameAccount(platform = platform.id, userId = compteUserId, nom = "")
+                        else selectedCompte ?: return,
+            operateur = selectedOperateur,
+            numero    = numero,
+            montant   = montant
+        )
+        // A guest's typed id is verified before every deposit, so that the summary can show the
+        // name it belongs to.
+        if (invite) verifierCompteInvite(demande) else demanderConfirmation(demande)
+    }
+
+    /**
+     * Checks a guest's account id, then asks for confirmation with the name the check returned.
+     * The progress bar and disabled button cover the check only, not the time spent reading the
+     * summary.
+     */
+    private fun verifierCompteInvite(demande: DemandeDepot) {
+        binding.btnDeposer.setEnabled(false)
+        binding.progressBar.setVisibility(View.VISIBLE)
+        binding.tvStatut.setText("⏳ Vérification du compte...")
+        // The summary belongs to this view, so the check is tied to the view's lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val verifResult = functionsRepository.verifierCompteJeu(demande.platform.id, demande.compte.userId)
+            if (_binding == null) return@launch  // ✅ vue détruite pendant le suspend
+            terminerVerification()
+
+            verifResult.onSuccess { result ->
+                val success = result["success"] as? Boolean ?: false
+                if (success) {
+                    // The account name is whatever the check returns, or empty. Nothing is
+                    // saved for guests: the account object exists only for this deposit.
+                    val compteVerifie = GameAccount(
+                        platform = demande.platform.id,
+                        userId   = demande.compte.userId,
+                        nom      = result["nom"] as? String ?: ""
+                    )
+                    demanderConfirmation(demande.copy(compte = compteVerifie))
+                } else {
+                    val msg = result["message"] as? String ?: "ID invalide"
+                    android.widget.Toast.makeText(context, "❌ $msg", android.widget.Toast.LENGTH_LONG).show()
                 }
+            }.onFailure { e ->
+                android.widget.Toast.makeText(context,
+                    "❌ Erreur vérification : ${e.message}", android.widget.Toast.LENGTH_LONG).show()
             }
-        } else {
-            // user connecté
-            val compte = selectedCompte ?: return
-            depotHelper.lancerDepot(
-                uid          = uid,
-                platform     = platform,
-                compte       = compte,
-                montant      = montant,
-                mobileNumero  = numero
-            )
-        }
+        }
+    }
+
+    /**
+     * Puts the form back to idle after a guest check. If deposits became unavailable meanwhile,
+     * the button stays disabled and the message explaining it stays on screen.
+     */
+    private fun terminerVerification() {
+        val disponible = appConfig?.depotGlobal != false && operateursActifs().isNotEmpty()
+        binding.progressBar.setVisibility(View.GONE)
+        binding.btnDeposer.isEnabled = disponible
+        if (disponible) binding.tvStatut.setText("")
+    }
+
+    /**
+     * Shows the summary and waits for the user's answer. Any way of closing the dialog other than
+     * "Confirmer" leaves the form as it was, with no deposit started.
+     */
+    private fun demanderConfirmation(demande: DemandeDepot) {
+        // The form may have been closed or the config changed during a guest check.
+        val motif = motifAbandon(demande)
+        if (motif != null) {
+            android.widget.Toast.makeText(context, "⚠️ Dépôt annulé : $motif", android.widget.Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirmer le dépôt")
+            .setMessage(recapitulatif(demande))
+            .setPositiveButton("Confirmer") { _, _ -> confirmerDepot(demande) }
+            .setNegativeButton("Modifier", null)
+            .create()
+        dialog.setOnDismissListener {
+            if (demandeEnAttente === demande) {
+                demandeEnAttente = null
+                confirmationDialog = null
+            }
+        }
+        demandeEnAttente = demande
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Launches the confirmed deposit, unless its summary was closed in the meantime. The platform
+     * passed on is the current one, which the listener may have refreshed since the form check.
+     */
+    private fun confirmerDepot(demande: DemandeDepot) {
+        if (demandeEnAttente !== demande) return
+        fermerConfirmation()
+        val platform = selectedPlatform ?: return
+        depotHelper.lancerDepot(
+            uid          = demande.uid,
+            platform     = platform,
+            compte       = demande.compte,
+            montant      = demande.montant,
+            mobileNumero = demande.numero
+        )
+    }
+
+    /**
+     * Says why a checked request can no longer be sent, or returns null when it still can. The
+     * operator must be both offered and selected, because DepotHelper reads selectedOperateur.
+     */
+    private fun motifAbandon(demande: DemandeDepot): String? {
+        val platform = selectedPlatform ?: return "la plateforme a changé"
+        return when {
+            platform.id != demande.platform.id -> "la plateforme a changé"
+            appConfig?.depotGlobal == false -> "les dépôts sont temporairement indisponibles"
+            selectedOperateur != demande.operateur ||
+                operateursActifs().none { it.second == demande.operateur } -> "le moyen de paiement a changé"
+            demande.montant < platform.depotMin -> "le minimum est maintenant de ${platform.depotMin} FCFA"
+            demande.montant > platform.depotMax -> "le maximum est maintenant de ${platform.depotMax} FCFA"
+            else -> null
+        }
+    }
+
+    /**
+     * Called after each config or platform update. Closes the open summary, with the reason, when
+     * the update makes its deposit impossible.
+     */
+    private fun revoirConfirmation() {
+        val demande = demandeEnAttente ?: return
+        val motif = motifAbandon(demande) ?: return
+        fermerConfirmation()
+        android.widget.Toast.makeText(context, "⚠️ Dépôt annulé : $motif", android.widget.Toast.LENGTH_LONG).show()
+    }
+
+    private fun fermerConfirmation() {
+        val dialog = confirmationDialog
+        demandeEnAttente = null
+        confirmationDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Text of the summary, one item per line. A missing account name is pointed out, since the id
+     * is then the only thing the user can check.
+     */
+    private fun recapitulatif(demande: DemandeDepot): String {
+        val compte = demande.compte
+        return listOf(
+            "Plateforme : ${demande.platform.nom}",
+            "ID du compte : ${compte.userId}",
+            if (compte.nom.isBlank()) "⚠️ Nom du compte non fourni, vérifiez bien l'ID"
+            else "Nom du compte : ${compte.nom}",
+            "Paiement : ${nomOperateur(demande.operateur)} Money",
+            "Numéro : ${demande.numero.chunked(2).joinToString(" ")}",
+            "Montant : ${formaterMontant(demande.montant)} FCFA"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Groups the whole part by thousands and keeps decimals only when there are some: 5000.0 gives
+     * "5 000" and 1500.5 gives "1 500,5".
+     */
+    private fun formaterMontant(montant: Double): String {
+        val entier = montant.toLong()
+        val groupes = entier.toString().reversed().chunked(3).joinToString(" ").reversed()
+        if (montant == entier.toDouble()) return groupes
+        return groupes + "," + montant.toBigDecimal().toPlainString().substringAfter('.')
     }
 
     /**
@@ -801,6 +956,8 @@
         configListener?.remove()
         platformsListener?.remove()
         if (::depotHelper.isInitialized) depotHelper.cleanup()
+        // The dialog must not outlive the screen it was opened from.
+        fermerConfirmation()
         _binding = null
     }
 
